The Maybe source that reads a whole file into bytes is much harder to follow than the job it does. Stream cleanup is written out by hand as a catch block that throws its own exception only to catch it again and close the stream. It leans on Kotlin runtime helpers for closing and for a non-null check that can never fail, and the existence check wraps everything in an extra level of nesting. The reading path should be plain Java that anyone can check at a glance. Callers must see no difference: the same bytes, the same empty completion for a missing file, and the same error routing.

The present `subscribe` casts `primary` to `File` twice: once for the existence check and once to open the stream. A missing file calls `emitter.onComplete()`. Otherwise it opens a `FileInputStream` and reads it in 8192-byte chunks into a `ByteArrayOutputStream`. Cleanup is spread over three spots. The read runs inside a try whose catch rethrows `readError` in a nested try. The nested catch calls `CloseableKt.closeFinally(inputStream, readError)` and rethrows. On success a separate `CloseableKt.closeFinally(inputStream, null)` runs before `emitter.onSuccess(bytes)`. After the read there is also `Intrinsics.checkNotNullExpressionValue(bytes, "buffer.toByteArray()")`.

Each of those pieces is a longhand form of something Java already has. With a null cause, `closeFinally` just closes. With a cause, it closes and attaches any close failure to the cause as suppressed. That is exactly what try-with-resources does. The throw-then-catch of the same `Throwable` adds nothing: control ends up in the same place with the same exception. The non-null check cannot trip, because `toByteArray()` always returns an array. So the Kotlin helpers carry no behaviour here, and they are the only reason the kotlin imports exist in this class.

I want the read inside a try-with-resources block on the `FileInputStream`. The buffered loop stays word for word, including the `Math.max(8192, inputStream.available())` starting capacity and its comment. `bytes` is assigned in the block, and `emitter.onSuccess(bytes)` runs after the block closes. That keeps the existing promise that the stream is closed before the bytes go out. I also want to cast `primary` once into a local `file`, and to return right after `emitter.onComplete()` instead of nesting the whole read under an else.

I keep the cast inside the outer try on purpose. Hoisting it above the try would look tidier. But then a wrong slot type would escape `subscribe` instead of reaching the outer catch, which today sends it to `emitter.onError` or, for a disposed emitter, to `Logger2.tag(...).report`. That outer catch stays unchanged, so error routing is the same. I also considered pulling the loop into a private helper. It appears only once, though, and inlining it in the resource block reads just as well without adding a member to this crowded class.

Walking through inputs confirms nothing shifts. For an existing empty file, today the buffer is sized 8192 and the first `read` returns -1, so the loop never runs. `bytes` is a zero-length array, the stream is closed through `closeFinally(inputStream, null)`, and `onSuccess` receives that empty array. With the new lines the loop likewise never runs, the resource block closes the stream on exit, and `onSuccess` gets the same empty array. For a missing path, both versions call `onComplete()` and never open a stream.

Now take a file whose second `read` throws an `IOException`, where `close()` also fails. Today the nested catch calls `closeFinally` with the read error. That adds the close failure as suppressed and rethrows the read error, which the outer catch hands to `onError`. The resource block closes the stream, records the close failure as suppressed on the read error, and propagates the read error to that same outer catch. When the `FileInputStream` constructor itself fails, no stream exists in either version, and the exception goes straight to the outer catch.

The comment "On success the stream is closed before the bytes are emitted" has to move. Its old anchor line, the explicit close, is going away. I will restate it above the resource block, along with the suppressed-failure behaviour that used to be implicit in `closeFinally`. The `CloseableKt` and `Intrinsics` imports then have no uses left in the class, so they go too, together with the blank line that separated their group. Nothing else refers to them; the rest of the class uses its own helpers. The javadoc on `subscribe` and the class header still describe the behaviour correctly.

The caller creates this with `new FileBytesSubscriber(file, fileRenamer, 1)` and wraps it in `Maybe.create`, so the signature and slot layout must not change, and they don't. A test should pin down four cases: an absent file completes without a value; an empty file yields a zero-length array; a file larger than 8192 bytes yields every byte in order across several chunks; and a stream failing mid-read reaches `onError` with the original exception. A disposed emitter should still route a failure to the logger instead.

@@ -14,9 +14,6 @@
 import app.core.SettingsHelper;
 
 import com.google.android.datatransport.Priority;
-
-import kotlin.io.CloseableKt;
-import kotlin.jvm.internal.Intrinsics;
 
 import logging.Logger2;
 
@@ -128,35 +125,26 @@
      */
     public void subscribe(@io.reactivex.rxjava3.annotations.NonNull MaybeEmitter emitter) {
         try {
-            if (!((File)this.primary).exists()) {
+            File file = (File)this.primary;
+            if (!file.exists()) {
                 emitter.onComplete();
-            } else {
-                File file = (File)this.primary;
-                InputStream inputStream = new FileInputStream(file);
-                byte[] bytes;
-                try {
-                    // The buffer starts at the larger of 8192 and the stream's available estimate,
-                    // so an empty file still gets 8192 bytes of capacity; read returns -1 at end
-                    // of file, which ends the loop.
-                    ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(8192, inputStream.available()));
-                    byte[] content = new byte[8192];
-                    for(int length = inputStream.read(content); length >= 0; length = inputStream.read(content)) {
-                        buffer.write(content, 0, length);
-                    }
-                    bytes = buffer.toByteArray();
-                    Intrinsics.checkNotNullExpressionValue(bytes, "buffer.toByteArray()");
-                } catch (Throwable readError) {
-                    try {
-                        throw readError;
-                    } catch (Throwable rethrown) {
-                        CloseableKt.closeFinally(inputStream, readError);
-                        throw rethrown;
-                    }
-                }
-                // On success the stream is closed before the bytes are emitted.
-                CloseableKt.closeFinally(inputStream, null);
-                emitter.onSuccess(bytes);
-            }
+                return;
+            }
+            byte[] bytes;
+            // The stream is closed when this block ends, so on success it is closed before the
+            // bytes are emitted; if reading fails, a failure while closing is kept as suppressed.
+            try (InputStream inputStream = new FileInputStream(file)) {
+                // The buffer starts at the larger of 8192 and the stream's available estimate,
+                // so an empty file still gets 8192 bytes of capacity; read returns -1 at end
+                // of file, which ends the loop.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(8192, inputStream.available()));
+                byte[] content = new byte[8192];
+                for(int length = inputStream.read(content); length >= 0; length = inputStream.read(content)) {
+                    buffer.write(content, 0, length);
+                }
+                bytes = buffer.toByteArray();
+            }
+            emitter.onSuccess(bytes);
         } catch (Throwable error) {
             // A disposed emitter can no longer deliver errors, so the error is reported through a
             // logger tagged with the FileRenamer's path instead.
